The product detail screen hides its own failures. If it opens without a product it simply closes. A picture or store logo with a bad address is skipped, a failed download leaves no cause behind, and a product without a category just lacks its store details. Nothing records whether an add to cart raised the cart total by the chosen amount, or why the badge number moved. Make each of these traceable in the device log, with real problems standing out and routine cart detail silent unless asked for. What the user sees must not change.

This screen has several places where something goes wrong and the only sign is an absence. With no product it calls finish() and returns. With an unusable picture address the load is skipped. With no category the store name and logo are never set. Each is a sensible way to keep the screen alive, and I want to keep all of them, but none leaves a trace that tells someone afterwards which one happened.

The missing product is the case I care about most. The screen closes before any of the detail views is looked up, so to a user a tap seems to do nothing. Both the product list and the product search start this activity with an intent, and the product itself travels through the application object. That suggests two causes: a caller that forgot to hand the product over, or Android recreating the activity in a fresh process where the application object is empty again. The warning therefore says whether savedInstanceState was present, which is what separates a first start from a recreation.

Images fail in two distinct ways. The first is that URLUtil.isValidUrl rejects the address, and then nothing is requested. Take a product named Gel whose picture is the relative path img/a.png. Under the present lines the condition is false and execution moves on to the name without a word. With the change, the same input still loads nothing, but the log gets a warning reading: Skipped the picture of "Gel", not a valid URL: img/a.png.

An empty or null address is different, because a product or store may legitimately have no image. A warning for each of those would bury the malformed ones, so an empty address only produces a debug entry. The malformed address is printed in full, since the text is exactly what someone needs in order to correct the data. Addresses that pass the check are not printed by my own messages, which keeps ordinary browsing out of the log.

The second way is that Picasso accepts the request and the load fails. The main picture then shows the launcher icon through error(), and the logo has no fallback at all. In both cases the exception is dropped. Picasso already offers the hook for this, the into overload that takes a Callback, so I use it for both images. Switching on Picasso's own logging would be the other route, but that is a setting on the shared instance and would turn on chatter for every screen that uses it.

The callback brings a lifetime concern. Picasso holds it strongly until the request ends, whereas the image view is only held weakly. An anonymous class created inside onCreate would capture the activity and could keep a closed screen in memory during a slow download. So the callback is a static nested class carrying just two strings, the kind of image and the product name. Its success method does nothing, because a loaded picture is not news.

One detail of android.util.Log matters here: it omits the stack trace when the cause is an UnknownHostException, and that is what a device without a connection usually produces. If I passed the exception only as the throwable argument, the commonest failure could come out with no reason attached. I put the exception into the message text as well, and still pass it along so that other failures keep their trace.

For the cart, addToCart calls addProductToCart once per unit and then resets mAmount to 1. By the time the badge is refreshed, the requested amount is already gone, so nothing can compare it with the result. I keep the amount and the cart total from before the loop, and compare them with the total after it. The loop, the reset and the refresh stay in their present order.

As an example, suppose the cart has two entries with countSelected 2 and 3, and the user adds 3 units. The total before is 5. If each call raises it by one, the total after is 8 and the outcome is a debug entry saying 5 -> 8. If it only reaches 6, the badge shows 6, just as it does under the present lines, but now a warning records 5 -> 6 and adds that 8 was expected. Today both outcomes look equally normal.

That comparison rests on each addProductToCart call raising countSelected by one in total. The existing comment about one call per unit points that way, but it is an inference, and the cart code still has to be checked for a stock limit or similar cap. Even if there is one, a warning that the user got fewer units than requested is probably worth having. It is only a log entry, so nothing is blocked or corrected.

Reading the total before the loop means the summing can no longer live only inside the badge refresh. I move it into its own method that returns the number, and both the refresh and the add use it. The sum itself is unchanged: it still starts at 0 and adds countSelected for every entry, and the badge is still visible only above 0. The comment about an empty cart hiding the badge moves next to the visibility line, where it remains true.

The refresh also runs from onResume, which is how changes made elsewhere reach the badge. I pass it a short reason and remember the last total shown, so an entry appears only when the number moves and says whether a resume or an add caused it. The remembered value starts at -1, so the first fill is logged even for an empty cart. With those entries comes a list of each cart product and its count. A swap that leaves the sum the same, such as 2 and 3 becoming 1 and 4, is not logged; I accept that, since the subject is the badge number.

The split between levels does the rest. Warnings are always written. Debug entries go through Log.isLoggable, which is off for DEBUG by default, so an ordinary installation stays quiet and a developer can enable the tag on one device through its log property. The tag is ProductDetail, short enough for the 23 character limit that isLoggable enforces on older Android versions; the full class name would exceed it. The loop that lists the cart returns at once when debug is off, so it costs nothing in normal use.

A test should pin down the level and the trigger of each entry more than its exact wording: one warning and a finished activity with no product, one warning for a malformed address, none for an empty one, and one when Picasso reports an error. For the cart, an add of 3 that moves the total from 5 to 8 should give no warning, and one that ends at 6 should give exactly one. In every case the badge text and visibility should follow the sum as they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.ui.bigdatatrace.newui.cart.CartProductMainActivity;
@@ -35,7 +37,17 @@
  */
 public class ProductDetailBigDatatraceActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Warnings are always written; debug entries only while this tag is
+     * enabled for DEBUG on the device.
+     */
+    private static final String TAG = "ProductDetail";
+
     private Product mProduct;
+    /**
+     * Cart total last put on the badge, -1 before the first time; only compared for the log.
+     */
+    private int mShownTotal = -1;
     /**
      * Units to add on the next add to cart; kept at 1 or more by the minus button and reset to 1
      * after each add.
@@ -63,6 +75,9 @@
         // Without a product there is nothing to show, so the activity closes before any view is
         // looked up.
         if (mProduct == null) {
+            // A restored screen points to a recreated process, a fresh one to the caller.
+            Log.w(TAG, "No product handed over, closing the screen; restored="
+                    + (savedInstanceState != null));
             finish();
             return;
         }
@@ -83,14 +98,22 @@
         View cartView = findViewById(R.id.cart_view);
 
         if (URLUtil.isValidUrl(mProduct.getPicture())) {
-            Picasso.get().load(mProduct.getPicture()).error(R.mipmap.ic_launcher).into(pictureImageView);
+            Picasso.get().load(mProduct.getPicture()).error(R.mipmap.ic_launcher)
+                    .into(pictureImageView, new ImageLoadLogger("picture", mProduct.getName()));
+        } else {
+            logUnusableAddress("picture", mProduct.getPicture());
         }
         nameTextView.setText(mProduct.getName());
         if (mProduct.category != null) {
             storeTextView.setText(mProduct.category.name);
             if (URLUtil.isValidUrl(mProduct.category.logo)) {
-                Picasso.get().load(mProduct.category.logo).into(storeLogoImageView);
+                Picasso.get().load(mProduct.category.logo)
+                        .into(storeLogoImageView, new ImageLoadLogger("store logo", mProduct.getName()));
+            } else {
+                logUnusableAddress("store logo", mProduct.category.logo);
             }
+        } else {
+            Log.w(TAG, "No category for \"" + mProduct.getName() + "\", store name and logo not set");
         }
         // Shows the grouped price followed by the application's currency unit, separated by one
         // space.
@@ -135,7 +158,7 @@
         super.onResume();
         // Guards against the views being unset when onCreate returned early for a missing product.
         if (mTotalSelectedTextView != null) {
-            updateTotalSelected();
+            updateTotalSelected("resume");
         }
     }
 
@@ -146,6 +169,8 @@
     }
 
     private void addToCart() {
+        int requested = mAmount;
+        int totalBefore = countSelectedInCart();
         // Calls addProductToCart once per unit: an amount of 3 makes three calls with the same
         // product.
         for (int i = 0; i < mAmount; i++) {
@@ -153,21 +178,96 @@
         }
         mAmount = 1;
         showAmount();
-        updateTotalSelected();
+        updateTotalSelected("add to cart");
+        logCartAdd(requested, totalBefore, mShownTotal);
+    }
+
+    /**
+     * Logs one add to cart, as a warning when the cart total did not grow by the requested amount.
+     */
+    private void logCartAdd(int requested, int totalBefore, int totalAfter) {
+        String message = "Add " + requested + " of \"" + mProduct.getName() + "\", cart total "
+                + totalBefore + " -> " + totalAfter;
+        if (totalAfter - totalBefore == requested) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message + ", expected " + (totalBefore + requested));
+        }
     }
 
     private void moveToCart() {
         startActivity(new Intent(this, CartProductMainActivity.class));
     }
 
-    private void updateTotalSelected() {
+    private int countSelectedInCart() {
         int total = 0;
-        // Sums countSelected across every cart entry; two products with counts 2 and 3 show 5, and
-        // an empty cart hides the badge.
+        // Sums countSelected across every cart entry; two products with counts 2 and 3 give 5.
         for (Product product : NailSpaApplication.getInstance().productsCart) {
             total += product.countSelected;
         }
+        return total;
+    }
+
+    private void updateTotalSelected(String reason) {
+        int total = countSelectedInCart();
+        if (total != mShownTotal) {
+            logDebug("Badge total " + mShownTotal + " -> " + total + " on " + reason);
+            logCartEntries();
+        }
+        mShownTotal = total;
         mTotalSelectedTextView.setText(String.valueOf(total));
+        // An empty cart hides the badge.
         mTotalSelectedTextView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void logCartEntries() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (Product product : NailSpaApplication.getInstance().productsCart) {
+            Log.d(TAG, "Cart entry \"" + product.getName() + "\" x " + product.countSelected);
+        }
+    }
+
+    private void logUnusableAddress(String image, String address) {
+        // Having no image is normal; an address that cannot be used is a fault in the data.
+        if (TextUtils.isEmpty(address)) {
+            logDebug("No " + image + " for \"" + mProduct.getName() + "\"");
+        } else {
+            Log.w(TAG, "Skipped the " + image + " of \"" + mProduct.getName()
+                    + "\", not a valid URL: " + address);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why an image could not be loaded. Static, because Picasso holds the callback strongly
+     * until the request ends and must not hold the activity with it.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String mImage;
+        private final String mProductName;
+
+        ImageLoadLogger(String image, String productName) {
+            mImage = image;
+            mProductName = productName;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image needs no entry.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too, as Log prints no trace for an unknown host.
+            Log.w(TAG, "Could not load the " + mImage + " of \"" + mProductName + "\": " + e, e);
+        }
+    }
 }
